The friend request list gives every request a row, whether or not the user can still do anything about it. Requests that wait for an answer sit between settled ones, and a screen has no way to ask for only the open ones. A screen should be able to narrow the list to requests that still need the user's answer, switch back to the full list, and find out which of the two is in effect. A request that has been answered should leave the narrowed list on the next refresh. Screens that do not ask for this must keep today's list.

Today the adapter has one view of its data. getCount returns requests.size() and getItem returns requests.get(position), so every entry in the caller's list takes a row. The rows are not equally useful, though. Only a request whose flag is INVITED or INVITED_READ gets the enabled button with the agree text, and those are the only rows where the user has something to do. A long history pushes them apart, and the adapter offers nothing to bring them together.

A screen could build a shorter list itself and pass that to the constructor. That works poorly here, because the adapter keeps the caller's list by reference and shows changes to it after notifyDataSetChanged. A screen with its own shortened copy would have to keep two lists in step, and would have to repeat the rule about which flags count as open. That rule already lives in getView, so the selection belongs next to it.

I keep requests as the caller's list and add a second reference, visibleRequests, which getCount and getItem read. While the option is off, visibleRequests points to the very same list object, so there is no copy and no extra step between a change in the list and what getCount reports. That matters because NewFriendsActivity and RelationNotificationFragment both construct the adapter with a list of their own and probably go on changing it afterwards. Neither of them turns the option on, so both keep what they have.

While the option is on, visibleRequests is a separate ArrayList holding the open requests in their existing order. The alternative is to compute the selection on the fly inside getCount and getItem, with no second list. I decide against it: getItem would have to walk the list for every bound row, and the count could shift as soon as a flag changes, before the list view has been told anything. Android list views expect the count to stay put between notifications, and a selection renewed at a known moment gives them that.

That known moment is notifyDataSetChanged. The class comment on the constructor already tells callers that changes to the list show once they call it, so I override it, renew the selection first and then call the superclass. The order is important. If the observers ran first, they would read the old count and the narrowed list would lag one refresh behind. With the option off the override only points visibleRequests back at requests, which it already is, and passes the call on.

Take a list of four requests whose flags are INVITED, a settled one, INVITED_READ and another settled one. Under the present lines getCount gives 4 and getItem(1) gives the first settled request. With the option off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives the INVITED request and getItem(1) gives the INVITED_READ one. If the first is then answered, its flag changes and the screen refreshes, getCount gives 1 and getItem(0) is the INVITED_READ request.

Between the flag change and the refresh, the answered request keeps its row in the narrowed list, because the selection has not been renewed yet. I think that is right: rows should not vanish while the list view still believes in the old count. It does mean that a screen that turns the option on has to refresh after an answer, but it needs that refresh anyway to redraw the button.

The test for an open request moves out of getView into a small helper, isAwaitingAnswer, which both getView and the selection use. The comparison itself is unchanged: the flag's int value against the code of INVITED or of INVITED_READ. Sharing it keeps the two uses from drifting apart, so that a row in the narrowed list is one that gets the agree button. The branch keeps its position in the chain, so no row is styled differently.

There is one consequence for positions. In the narrowed list a position counts rows, not places in the caller's list, so a screen that takes a clicked position and looks it up in its own list would pick the wrong request. The remedy is to ask the adapter through getItem, and I say so in the comments on getItem and on the setter. Whether any screen handles row clicks that way still has to be checked before it turns the option on; with the option off both ways give the same request.

Two odd inputs deserve a decision. A null entry in the list cannot be awaiting an answer, so the selection leaves it out, while the full list goes on counting it as before. A request with a null flag is another matter: the present condition calls intValue() on the flag and would throw, and the selection does the same during a refresh in narrowed mode. I leave that alone, since quietly hiding such a request would cover up bad data. If no request is open, the count is 0, and a screen with an empty view attached gets it shown through the usual adapter check.

The setter refreshes the list by itself, because a change of mode that waits for a separate call is easy to get wrong. If the mode is already the one asked for it returns at once, so a screen can set it repeatedly without redrawing. I also add a plain getter, because a menu item that toggles the mode needs to know its current state and should not have to keep a second boolean. Like any call that notifies list views, the setter belongs on the main thread.

A test should pin down the four-request example in both modes, including order, and the return to all four rows when the option is switched off. It should also check that an item added to the caller's list shows in getCount at once in full mode but only after notifyDataSetChanged in narrowed mode, that an answered request leaves on the refresh, and that a registered observer reads the new count when it is called. One last check is that setting the same mode twice notifies only once.

@@ -3,7 +3,9 @@
  * button. getView picks the button's text, colour, background and enabled state from the request's
  * flag; invited and invited-read requests get an enabled button whose RequestClickListener
  * forwards the request to the listener set through setListener. The list passed to the constructor
- * is kept by reference, not copied.
+ * is kept by reference, not copied. After setPendingOnly(true) only the requests that still wait for
+ * the user's answer get a row; positions then count those rows, not places in the caller's list.
+ * That selection is renewed on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selravik.effects.emoticon.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupInvite> requests;
+    /**
+     * The requests that have a row, in list order. This is the caller's list itself while every
+     * request is shown, and a separate selection from it while pendingOnly is set.
+     */
+    private List<GroupInvite> visibleRequests;
+    private boolean pendingOnly;
     /**
      * Package-visible so RequestClickListener can read it at click time; while it is null, clicks
      * do nothing.
@@ -36,21 +45,60 @@
         // Keeps the caller's list itself, so changes to it show once notifyDataSetChanged is
         // called.
         this.requests = inviteLists;
+        this.visibleRequests = inviteLists;
     }
 
     @Override
     public int getCount() {
-        return requests.size();
-    }
-
+        return visibleRequests.size();
+    }
+
+    /**
+     * Returns the request shown in the given row. While only pending requests are shown, this is
+     * the way to get from a row to its request, since the caller's list has other positions.
+     */
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return visibleRequests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Renews the selection of rows before the observers are told, so that they already read the
+     * new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRequests() {
+        if (!pendingOnly) {
+            visibleRequests = requests;
+            return;
+        }
+        List<GroupInvite> pending = new ArrayList<GroupInvite>();
+        for (GroupInvite request : requests) {
+            if (request != null && isAwaitingAnswer(request)) {
+                pending.add(request);
+            }
+        }
+        visibleRequests = pending;
+    }
+
+    /**
+     * Tells whether the user can still accept the request, read or not. These are the requests
+     * that get the enabled button.
+     */
+    private static boolean isAwaitingAnswer(GroupInvite request) {
+        int flag = request.getFlag().intValue();
+        return flag == GroupInvite.InviteStatus.INVITED.getCode()
+                || flag == GroupInvite.InviteStatus.INVITED_READ.getCode();
     }
 
     static class FriendRequestViewHolder {
@@ -101,8 +149,7 @@
                 holder.state.setTextColor(context.getResources().getColor(R.color.already_text_color));
                 holder.state.setBackgroundResource(R.drawable.btn_accepted_invitation);
                 holder.state.setEnabled(false);
-            } else if (request.getFlag().intValue() == GroupInvite.InviteStatus.INVITED.getCode()
-                    || request.getFlag().intValue() == GroupInvite.InviteStatus.INVITED_READ.getCode()) {
+            } else if (isAwaitingAnswer(request)) {
                 holder.state.setEnabled(true);
                 holder.state.setBackgroundResource(R.drawable.btn_accept_invitation);
                 holder.state.setText(agreeStr);
@@ -159,6 +206,24 @@
         public void onRequestAction(GroupInvite request);
     }
 
+    /**
+     * Chooses between showing every request, which is the default, and showing only those that
+     * still wait for the user's answer. Refreshes the list when the choice changes. While only
+     * pending requests are shown, an answered one keeps its row until the next
+     * notifyDataSetChanged, and rows must be looked up through getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     public void setListener(OnRequestActionListener listener) {
         this.listener = listener;
     }
